The waypoint removal tests don't really prove that tracked entries shift when one is removed. The current case tracks every saved waypoint and then removes one. An implementation that neither drops the removed entry's tracking nor renumbers the later ones can still show the expected list.

Nothing covers these cases:
- removing an untracked waypoint that sits between tracked ones;
- removing an entry while a lowered tracking limit hides a tracked one.

The lowered-limit test also never checks that the first entries stay tracked.

Wanted: tests that fail on stale or unshifted tracking after removal, and that pin down which entries stay tracked under a lowered limit.

The removal test saves Barn, Mill and Pond under the default limits, calls `use 1 2 3`, removes entry 2 and lists. It then checks for "(2/30 saved, 2/3 tracked)" followed by "1. Barn - here (tracking)", and for "2. Pond - here (tracking)". Saving probably tracks a waypoint on its own while there is room, so all three are tracked before the removal. Because every position is tracked, the case cannot tell a correct shift from a lazy one.

Suppose removal keeps the stored tracked positions {1, 2, 3} exactly as they were and the count only counts positions that point at an existing waypoint. The list is then Barn at 1 and Pond at 2, both marked tracking, and the header shows "2/3 tracked". Every assertion passes. The stale position 3 is still there, though. The next waypoint saved into slot 3 would come out tracked without the player asking for it. That is the kind of bug this test is named after, and it slips through.

The fix belongs in the tests. I want a case where the tracked positions have a gap, so that shifting visibly matters. With `max-tracked-waypoints: 2` the flow is:
- Save Barn and Mill; both are tracked while there is room.
- Save Pond; it is answered with "You can track up to 2 waypoints." and left untracked.
- `use 1 3` makes Barn and Pond the tracked pair.
- Remove 2, which drops the untracked Mill.

Correct behaviour turns {1, 3} into {1, 2}, so the list reads "(2/30 saved, 2/2 tracked)", then Barn and then Pond, both tracking. An implementation that does not shift keeps {1, 3}, shows Pond at 2 without "(tracking)", and fails at once.

The second half of that case catches stale positions even when the count looks right. Saving Shed afterwards should answer "Waypoint Shed saved." followed by "You can track up to 2 waypoints.". The list should then show "3. Shed - here <click: /set waypoint track name Shed>", meaning Shed is not tracking. A leftover position 3 would mark Shed as tracked, and that line would not match. I run the save and the second listing in a separate call from the first listing, so each list's "2. Pond - here (tracking)" is checked against its own output rather than whichever list came first.

I considered rewriting the existing removal test to track only a subset. That would change what it already pins down: removing a tracked entry drops its tracking and shifts Pond down. That property is worth keeping as it is. So the existing test stays and only gets sharper.

It now also checks for "[Alice] Removed Mill.". It also asserts that the output has no "Mill - " anywhere. That string only appears in a list line, and the only list comes after the removal, so this confirms the removed entry really left the list. That needs `assertFalse`, which means one more static import next to `assertTrue`.

The lowered-limit test has a matching gap. After the limit drops from 3 to 2, it checks "(3/30 saved, 2/2 tracked)" and that Pond shows a click instead of "(tracking)". It never says which two entries keep tracking. An implementation that cut the first entries and kept the last ones visible could still print 2/2, as long as Pond happened to be the one cut. It can't be both Mill and Pond shown with Barn cut and still match the Pond assertion, but that only rules out some orders. I add explicit checks that the list starts "1. Barn - here (tracking)" right after the header, and that "2. Mill - here (tracking)" appears. The cut then clearly keeps the earliest entries.

The header comment says the hidden entries are kept, not dropped, but nothing shows what happens to such an entry when a removal changes the numbering. So I add a new case that needs operator rights, like the existing lowered-limit test:
- Save Barn, Mill and Pond under the default limit of 3, so all three are tracked.
- Write `max-tracked-waypoints: 2`, reload, and remove entry 1.

If the hidden tracking of Pond was really kept and shifted, the list should read "(2/30 saved, 2/2 tracked)", then "1. Mill - here (tracking)" and "2. Pond - here (tracking)". An implementation that dropped the hidden entry at reload time, or shifted only the visible ones, would show Pond untracked.

Saving Shed afterwards should then report the limit and list Shed with its click command. That shows the full tracked set now fits the lowered limit exactly, with no leftover position.

The first test gets one small addition. After `off` and `remove 1`, the list already checks "(2/3 saved, 0/2 tracked)" followed by "1. Mill". I also check that Pond moved to "2. Pond - here <click: /set waypoint track name Pond>". That covers the shift with nothing tracked at all, so removal renumbers untracked entries too. Alice stands at the spot where Pond was saved, so the distance text is "here". That string cannot come from the earlier listing, because each `run` result is fresh and Pond was number 3 there.

Finally, the file's opening comment lists what the tests cover. I extend its last sentence to mention the shift past an untracked gap and a hidden entry, and that a lowered limit keeps the first entries tracked. That way the comment matches the new cases.

No existing assertion is loosened or removed. The new expectations reuse messages and formats the file already checks elsewhere: "Removed …", "Waypoint … saved.", "You can track up to 2 waypoints.", the "(n/30 saved, n/n tracked)" header and the "<click: /set waypoint track name …>" suffix. The only new server setup is the three-argument `TestServer` constructor with a settings body, which the first test already uses.

@@ -1,10 +1,12 @@
 /*
  * Waypoints through the stand-in server: saving with the action bar, the list and its click
  * commands, tracking, removal, the limits from waypoint-settings.yml, sharing and the menu; then
- * the tracked entries shifting on removal and the cut to a lowered tracking limit.
+ * the tracked entries shifting on removal, also past an untracked gap and past a hidden entry,
+ * and the cut to a lowered tracking limit, which keeps the first entries tracked.
  */
 package nortevo.survivaltools.waypoint;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +43,7 @@
         assertTrue(out.contains("Stopped tracking Mill.\n[Alice] Tracking 2 waypoints.\n[Alice] You can track up to 2"));
         assertTrue(out.contains("Stopped tracking Barn.\n[Alice] Waypoint tracking is off.\n[Alice] Removed Barn."));
         assertTrue(out.contains("Waypoints (2/3 saved, 0/2 tracked):\n[Alice] 1. Mill"));
+        assertTrue(out.contains("2. Pond - here <click: /set waypoint track name Pond>"));
     }
 
     @Test
@@ -80,6 +83,25 @@
                 "Alice /set waypoint");
         assertTrue(out.contains("(2/30 saved, 2/3 tracked):\n[Alice] 1. Barn - here (tracking)"));
         assertTrue(out.contains("2. Pond - here (tracking)"));
+        assertTrue(out.contains("[Alice] Removed Mill."));
+        assertFalse(out.contains("Mill - "));
+    }
+
+    @Test
+    void removingAnUntrackedEntryShiftsTheTrackedOnesAfterIt() throws Exception {
+        TestServer server = new TestServer(dir, "waypoint-settings.yml", "max-tracked-waypoints: 2\n");
+        String out = server.run("join Alice", "Alice /set waypoint Barn", "Alice /set waypoint Mill",
+                "Alice /set waypoint Pond", "Alice /set waypoint use 1 3", "Alice /set waypoint remove 2",
+                "Alice /set waypoint");
+        assertTrue(out.contains("[Alice] Removed Mill."));
+        assertTrue(out.contains("(2/30 saved, 2/2 tracked):\n[Alice] 1. Barn - here (tracking)"));
+        assertTrue(out.contains("2. Pond - here (tracking)"));
+
+        out = server.run("Alice /set waypoint Shed", "Alice /set waypoint");
+        assertTrue(out.contains("[Alice] Waypoint Shed saved.\n[Alice] You can track up to 2 waypoints."));
+        assertTrue(out.contains("(3/30 saved, 2/2 tracked):\n[Alice] 1. Barn - here (tracking)"));
+        assertTrue(out.contains("2. Pond - here (tracking)"));
+        assertTrue(out.contains("3. Shed - here <click: /set waypoint track name Shed>"));
     }
 
     @Test
@@ -89,10 +111,27 @@
         Files.writeString(server.data("waypoint-settings.yml"), "max-tracked-waypoints: 2\n");
         String out = server.run("Alice /survivaltools reload", "Alice /set waypoint");
         assertTrue(out.contains("(3/30 saved, 2/2 tracked)"));
+        assertTrue(out.contains("(3/30 saved, 2/2 tracked):\n[Alice] 1. Barn - here (tracking)"));
+        assertTrue(out.contains("2. Mill - here (tracking)"));
         assertTrue(out.contains("3. Pond - here <click"));
         Files.writeString(server.data("waypoint-settings.yml"), "max-tracked-waypoints: 3\n");
         out = server.run("Alice /survivaltools reload", "Alice /set waypoint");
         assertTrue(out.contains("3. Pond - here (tracking)"));
+    }
+
+    @Test
+    void removingAnEarlierEntryBringsAHiddenTrackedOneBackIntoView() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice op", "Alice /set waypoint Barn", "Alice /set waypoint Mill", "Alice /set waypoint Pond");
+        Files.writeString(server.data("waypoint-settings.yml"), "max-tracked-waypoints: 2\n");
+        String out = server.run("Alice /survivaltools reload", "Alice /set waypoint remove 1", "Alice /set waypoint");
+        assertTrue(out.contains("[Alice] Removed Barn."));
+        assertTrue(out.contains("(2/30 saved, 2/2 tracked):\n[Alice] 1. Mill - here (tracking)"));
+        assertTrue(out.contains("2. Pond - here (tracking)"));
+
+        out = server.run("Alice /set waypoint Shed", "Alice /set waypoint");
+        assertTrue(out.contains("[Alice] Waypoint Shed saved.\n[Alice] You can track up to 2 waypoints."));
+        assertTrue(out.contains("3. Shed - here <click: /set waypoint track name Shed>"));
     }
 
     private static String offer(String out) {
